The best known location can only be read by polling. A screen that wants to show or use the position has to keep calling getCurrentLocation and guess when a fix has arrived or improved. That wastes work and leaves the screen showing stale data. I want callers to be able to subscribe and be told each time the best known location changes. This includes the moment a cached fix is picked up when updates start. They also need to be able to unsubscribe again. Existing callers that only poll must see no difference.

Today the class keeps a single field, currentLocation, and updates it in two ways. One is makeUseOfNewLocation, which runs when either provider listener reports a fix. The other is the two seeding blocks in startLocationUpdates, which read getLastKnownLocation for the GPS and network providers and assign the cached fix directly when isBetterLocation approves it. Neither path tells anyone that the value moved. The only way out is getCurrentLocation, which just returns the field. Code elsewhere in the program reaches this object through a static in GeneralUtils, so any screen that wants fresh positions has to poll.

The gap is a missing outward notification, not anything wrong in the selection logic. isBetterLocation already decides when a fix is an improvement, and that decision is exactly the moment a subscriber cares about. So the natural hook is to fire callbacks right where currentLocation is reassigned. Nothing anywhere else needs to change.

Two separate assignment sites exist today, which is awkward. The seeding blocks repeat the same three-line "if better, assign" that makeUseOfNewLocation already contains. If I only added notification to makeUseOfNewLocation, a cached fix picked up during startLocationUpdates would change the best location silently. A subscriber would then miss the first and often most useful value. So the seeding blocks should call makeUseOfNewLocation instead of assigning by hand. That gives one place where the best location changes and one place where subscribers hear about it. The comments above those blocks say a null from getLastKnownLocation is rejected by isBetterLocation. That stays true, because makeUseOfNewLocation calls isBetterLocation first. I will extend those comments to say that an accepted cached fix now reaches the callbacks too.

For the callback shape, I define a small public interface nested in the class, with one method that receives the new best Location. I also add public methods to register and unregister an implementation. The name clashes I want to avoid are with android.location.LocationListener, which the inner MyLocationListener already implements. A caller could confuse a subscription with a raw provider listener. So the method on the new interface gets a distinct name that speaks of the best location, not of a provider.

I could instead expose a single settable callback field, but there is one problem. Several screens may want to listen at once, and one setter would let them overwrite each other. A list of subscribers costs little more. I keep it in a CopyOnWriteArrayList from java.util.concurrent. Provider callbacks arrive on the looper of the thread that started the updates, and a subscriber may well unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the for-each. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is frequent, which suits that list. Its addIfAbsent also gives me the "registering twice has no effect" behaviour, so one subscriber never gets each fix twice.

Registering null is ignored rather than stored. A stored null would make the next dispatch crash inside a provider callback, far from the mistake. Removing null, or a callback that was never added, simply does nothing, because the list's remove returns false in that case.

I do not deliver the current value at registration time. That would call the subscriber synchronously from inside the add method, before the caller has finished setting itself up. The javadoc says so and points to getCurrentLocation for the initial value. That keeps the contract simple: callbacks mean "it changed".

The callback fires only inside the branch where isBetterLocation returned true. So the existing filters decide what counts as a change. Fixes at exactly (0, 0) are dropped in onLocationChanged before makeUseOfNewLocation runs, so they never reach subscribers. A fix that is significantly older, or less accurate from a different provider, is rejected and produces no callback. onProviderDisabled and onStatusChanged only touch the inner listener's isValid flag and never the outer currentLocation. So they produce no callback either, which matches the rule that a callback means a new best location.

Here is a concrete sequence. Suppose currentLocation is null and the cached GPS fix has time T and accuracy 20. Today startLocationUpdates sets currentLocation to that fix and nobody learns of it. Afterwards, the same assignment happens through makeUseOfNewLocation, and each subscriber receives that fix. Next, a network fix arrives at T plus 30000 ms with accuracy 500. The time delta is 30000, not above TWO_MINUTES, so accuracy decides. The accuracy delta is 480, so the fix is less accurate, and also more than 200 worse. The providers differ, so neither accepting branch applies. The fix is rejected under both the present and the new code, and no callback fires. Then a GPS fix at T plus 60000 ms with accuracy 15 has an accuracy delta of minus 5. It counts as more accurate, it replaces the best location, and subscribers get it.

A second case concerns the seeding order. The network cached fix is examined after the GPS one. If it is newer by more than two minutes, it replaces the GPS seed, and subscribers receive two callbacks in a row from a single startLocationUpdates call. That is correct, because the best location did change twice. Subscribers should treat each call as "this is now the best" and not assume one call per start.

One hazard comes from the seeding now happening inside the existing try blocks. Those blocks catch SecurityException and IllegalArgumentException. If a subscriber threw IllegalArgumentException from its callback during seeding, it would be logged as "provider does not exist". isUpdateStarted would also not be set for that provider, even though registration had succeeded. Wrapping each dispatch in its own catch would hide subscriber bugs, so I don't want that. Instead I document on the interface that callbacks should return quickly and must not throw. A throw from a live provider callback would surface on the looper thread as it would for any listener bug.

stopLocationUpdates keeps its behaviour and does not clear subscribers. After a stop and a later start, the same subscribers hear about new fixes again, which is what a screen that pauses and resumes would expect. Unregistering is left to the subscriber, which also avoids a subscriber outliving its owner silently.

Nothing a current caller relies on changes. The constructor signature stays the same, and so do the public start, stop and get methods. getCurrentLocation still returns the same object it did before, because makeUseOfNewLocation assigns exactly what the old inline code assigned under the same condition. A caller that never registers sees an empty list, and the dispatch loop does nothing.

A test should cover several things with a fake LocationManager or by driving makeUseOfNewLocation through the inner listener. An accepted cached fix during startLocationUpdates reaches a registered subscriber exactly once. A rejected fix, such as the 500 m network fix above, produces no callback. A (0, 0) fix produces none. Registering the same subscriber twice yields one call per change. Registering null is harmless. A subscriber that removes itself inside its callback causes no exception and gets no further calls.

@@ -7,6 +7,8 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtils {
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private static final int MIN_UPDATE_INTERVAL = 1000 * 30;
@@ -22,10 +24,52 @@
     private LocationManager locationManager;
     private boolean isUpdateStarted;
     private Location currentLocation;
+    /**
+     * Callbacks told about each new best location. A copy-on-write list, so a callback may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> onLocationChangedListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * Receives the best known location whenever it changes
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called when a location is accepted as better than the previous best one, including a
+         * cached fix picked up by startLocationUpdates. It is called on the thread that started
+         * the updates, should return quickly and must not throw.
+         *
+         * @param location the new best location, never null
+         */
+        void onBestLocationChanged(Location location);
+    }
 
     public LocationUtils(Context context) {
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Register a callback for changes of the best known location. Adding the same callback twice
+     * has no effect. It is not called with the location known at registration time; use
+     * getCurrentLocation for that.
+     *
+     * @param listener the callback to add, ignored if null
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            onLocationChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a callback added with addOnLocationChangedListener
+     *
+     * @param listener the callback to remove, nothing happens if it is not registered
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        onLocationChangedListeners.remove(listener);
     }
 
     /**
@@ -46,12 +90,11 @@
 
                     // Seeds currentLocation from the cached fix so getCurrentLocation can return a
                     // value before the first callback. A null here is rejected by
-                    // isBetterLocation.
+                    // isBetterLocation. An accepted cached fix is passed to the registered
+                    // location callbacks like a live one.
                     Location offlineLocation = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (isBetterLocation(offlineLocation, currentLocation)) {
-                        currentLocation = offlineLocation;
-                    }
+                    makeUseOfNewLocation(offlineLocation);
                     isUpdateStarted = true;
                 } catch (SecurityException e) {
                     DebugLogger.i("fail to request location update, ignore", e);
@@ -68,11 +111,11 @@
                             MIN_DISTANCE_IN_METERS,
                             locationListeners[1]);
 
+                    // Same seeding as for GPS, so an accepted cached fix also reaches the
+                    // registered location callbacks.
                     Location offlineLocation = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (isBetterLocation(offlineLocation, currentLocation)) {
-                        currentLocation = offlineLocation;
-                    }
+                    makeUseOfNewLocation(offlineLocation);
                     isUpdateStarted = true;
                 } catch (SecurityException e) {
                     DebugLogger.i("fail to request location update, ignore", e);
@@ -107,13 +150,25 @@
     }
 
     /**
-     * Set the current location if the given one is better
+     * Set the current location if the given one is better, and tell the registered callbacks
      *
      * @param location the candidate location
      */
     private void makeUseOfNewLocation(Location location) {
         if (isBetterLocation(location, currentLocation)) {
             currentLocation = location;
+            notifyLocationChanged(location);
+        }
+    }
+
+    /**
+     * Tell every registered callback about a new best location
+     *
+     * @param location the new best location
+     */
+    private void notifyLocationChanged(Location location) {
+        for (OnLocationChangedListener listener : onLocationChangedListeners) {
+            listener.onBestLocationChanged(location);
         }
     }
 
